The smiley renderer can fail in two ways. If a keyword list contains an empty string, rendering any message never finishes: the empty keyword matches at the scan position, so the scan never advances and frames keep being appended. And in a message longer than 100000 characters, a smiley found only past that point crashes rendering with a NullPointerException, after part of the text has already been appended. Rendering should always finish. It should ignore empty keywords and replace smileys at any position, however long the message. Short messages with real keywords should render exactly as they do today.

The highlight loop works in passes. Each pass clears the scratch vector, asks recordMatch for the first occurrence of every keyword at or after scanPos, picks the earliest recorded match, and emits the text before it followed by that group's frame. Then it moves scanPos to the end of the keyword. The loop ends only when a pass records no match at all. Two assumptions in this scheme do not hold in general.

The first is that every keyword has a nonzero length. recordMatch calls source.indexOf(keyword, offset). For an empty keyword that returns offset itself, never -1, so every pass records a match of length 0 at scanPos. That match is the earliest possible one, or ties with one, so it wins unless a keyword listed earlier also starts there. Then scanPos becomes nextStart + 0, the same value. The next pass finds the same thing, and the loop never ends. Take a table with "" in group 0 and the text "hi". Today the first pass picks position 0 with length 0 and appends frame 0. Every later pass does the same thing, forever, filling the skin with frames. The keyword table comes from Main, where it is written out literally, so a stray "" is an easy slip and it hangs the whole UI thread.

The second assumption is hidden in the choice of the earliest match. nextStart starts at 100000 and nextMatch starts at null, and a match replaces them only if its position is strictly less than nextStart. If every match of a pass lies at 100000 or beyond, nothing replaces them. The code then appends text.substring(scanPos, 100000), which is a real but arbitrary cut, and dereferences nextMatch[2], which throws a NullPointerException. Take 100005 letters followed by ":)" with ":)" in group 0. The vector holds {100005, 2, 0}, the comparison 100005 < 100000 fails, the first 100000 letters are appended, and the frame lookup crashes. Any text shorter than 100000 characters cannot reach this, which is why the sentinel looks harmless. But nothing bounds the length of the incoming text.

For the empty keyword I see two options. I can filter the table once in the constructor, or I can refuse to record zero-length matches in recordMatch. The constructor stores the caller's array by reference. Copying and filtering it would mean building new arrays, and the group index must stay equal to the frame number, so whole groups cannot simply be dropped. Skipping in recordMatch is a single check where keyLength is already computed. It keeps the group numbering untouched and costs nothing measurable. A group made only of empty keywords then simply never matches, which is the only sensible meaning for it.

For the sentinel, I could swap 100000 for Integer.MAX_VALUE. That removes the limit but keeps a null nextMatch that only stays safe because the vector is known to be non-empty at that point. Seeding the search with the first recorded match is cleaner. The vector has already been checked with isEmpty just above, so element 0 exists. nextMatch is then never null, nextStart is a real position, and the loop only needs to compare the remaining elements from index 1.

That seeding must keep the tie rule exactly as it is. Matches are added group by group and, within a group, keyword by keyword. The old loop kept the first element holding the smallest position, because a later element with an equal position fails the strict "<". Starting from element 0 and keeping the strict "<" for elements 1 onward selects the same element in every case where the old code selected anything. So the documented behaviour that the keyword listed first wins a tie still holds, and I keep that sentence and the ":)" example in the comment. The sentence about 100000 being a starting value becomes false, so I rewrite it to say the first recorded match is the starting candidate. I also add a line to the header comment noting that empty keywords are skipped, since that header describes what gets replaced.

With the new lines, the "" plus "hi" case records nothing for the empty keyword. If no other keyword occurs, the pass finds the vector empty and appends "hi" as plain text, then returns. The long text case seeds nextStart with 100005 and appends the 100005 letters in one run. It appends frame 0 and sets scanPos to 100007, which equals the text length, so the next pass finds nothing, skips the trailing append and returns.

Edge cases I still consider: an empty text with the empty keyword formerly looped too, because indexOf("", 0) on "" returns 0. It now returns immediately, because there are no matches and the length equals scanPos. A keyword occurring both before and after 100000 already had its earlier occurrences replaced, since each pass only sees the first occurrence after scanPos. The only difference now is that its later occurrences are replaced too instead of crashing. Keywords that overlap behave as before, because the choice among matches is unchanged.

Nothing outside highlight and recordMatch needs to change. render still refreshes the skin and passes the same colours, line height and block index. The public constructor and render signatures are untouched, so Main compiles and behaves the same for its ordinary table and short messages.

A test should pin down three things. First, a keyword table containing "" together with a real keyword renders "hi :)" as "hi " plus frame 0 and terminates. Second, a string of more than 100000 characters with a single smiley near the end produces one text run, one frame and no exception. Third, a tie such as ":)" in group 0 and ":)" also in group 1 still yields frame 0, guarding the ordering rule against the reworked selection.

@@ -2,7 +2,8 @@
  * Feeds text into a ListView as plain runs and sprite frames, where any keyword of a group is
  * replaced by the frame numbered like the group. highlight records the first occurrence of each
  * keyword after the scan position. It then emits the text before the earliest occurrence and that
- * keyword's frame, and continues after the keyword until none remain.
+ * keyword's frame, and continues after the keyword until none remain. Empty keywords are never
+ * matched, since they would match at every position without consuming any text.
  */
 import java.util.Vector;
 
@@ -22,6 +23,12 @@
     private void recordMatch(String source, String keyword, int index, int offset)
     {
         int keyLength = keyword.length();
+        // An empty keyword is found at the offset itself and has no length, so the scan position
+        // would never move past it.
+        if (keyLength == 0)
+        {
+            return;
+        }
         int matchPos;
         if ((matchPos = source.indexOf(keyword, offset)) == -1)
         {
@@ -66,13 +73,14 @@
             
             // pick the earliest match
             int count = matches.size();
-            // 100000 is only a starting value above any match position. With the strict "<", a tie
-            // goes to the keyword listed first. Example: with ":)" in group 0, "hi :)" emits "hi
-            // ", then frame 0, and stops because scanPos 5 is the text length.
-            int nextStart = 100000;
-            int nextMatch[] = null;
+            // The first recorded match is the starting candidate, so a match at any position can
+            // be chosen. With the strict "<", a tie goes to the keyword listed first. Example: with
+            // ":)" in group 0, "hi :)" emits "hi ", then frame 0, and stops because scanPos 5 is
+            // the text length.
+            int nextMatch[] = (int[])matches.elementAt(0);
+            int nextStart = nextMatch[0];
 
-            for (int i = 0; i < count; i++)
+            for (int i = 1; i < count; i++)
             {
                 int match[];
                 if ((match = (int[])matches.elementAt(i))[0] < nextStart)
